Every tap on a category button throws away the whole stamp gallery and builds it again, even when the tapped category is the one already on screen. Each rebuild also looks up a layout inflater and creates a new click-listener object for every single stamp. In categories with many stamps this is noticeable work on the UI thread for something users tap often. Re-tapping the current category should leave the gallery alone while still reporting the current stamp and size. Switching categories should do less per stamp, and stamp selection and focus must keep working exactly as before.

Right now the category onClick always runs the same sequence. It restyles the previously selected button as off and the clicked one as on. Then it calls initStamp with the clicked id and its remembered focus, and finally it notifies the listener. initStamp reads the category's two typed arrays and allocates a fresh StampBindData array. It then calls removeAllViews on mGalleryParent and inflates one stamp_item per entry through initStampItems. Nothing in that path checks whether the clicked button is already mSelectedCategory, so a second tap on the visible category repeats the full teardown and inflation.

Re-tapping the current category changes nothing. The restyle applies the off style and then the on style to the same button, reading and reapplying the same padding, so the button ends up as it was. initStamp with mFocus[id] focuses the same index again. setStampinfo writes the same res_id, because mCurStampInfo was last set from that same category's focused entry, either by initStamp or by OnClickStampItem. The only effect a caller can notice is the onSelectStamp callback with mCurStampInfo and mSize. So I will return early when v == mSelectedCategory, after sending that same callback. One caveat is that getStampInfo hands out the shared instance, so the activity could probably change its fields. In that case the old rebuild would have quietly reset res_id. I think relying on that would be a bug in the caller, not behaviour worth keeping at this cost.

The second cost is per item inside initStampItems. For every stamp it calls mContext.getSystemService(LAYOUT_INFLATER_SERVICE) and casts the result. It also passes a brand new OnClickStampItem to setOnClickListener. The listener keeps no per-item state: it reads v.getId(), which initStampItems sets to the index into mBindDatas, and looks up mBindDatas at click time. One instance can therefore serve every item and every rebuild. I will hold it in a final field created with the view. The inflater lookup moves up into initStamp, once per rebuild, and is passed to initStampItems as a parameter. initStampItems is private, so the signature change reaches no other file. I use the same getSystemService form the file already uses, so the inflater is the same one as today.

I also considered bigger options. One is keeping each category's inflated views and swapping them in and out. That would hold every category's bitmaps in memory and make the mItemFrame bookkeeping in setFocusItem much harder to follow. Another is reading stamp_category_list and stamp_menu_category_list once in init. That is a small gain next to the inflation and would scatter more state around the class. The early return and the per-item savings address where the time actually goes without changing how focus works.

For reconstruct, the rebuild in onPostExecute must stay a real rebuild, because the activity calls it specifically to have the gallery recreated. It goes through initStamp and not onClick, so the early return does not affect it. It still benefits from the single inflater lookup and the shared listener. init is similar: it calls initStamp(0, mFocus[0]) directly, and mSelectedCategory is set by initCategoryButton before that. The field listener also exists before init runs, because it is created with the view.

Take a hypothetical category of 20 stamps that is already selected, and a user who taps its button again. Today that costs four typed-array reads, 20 StampBindData objects, 20 inflater lookups, 20 inflations and 20 new listener objects, and it produces one onSelectStamp call. With the change it does no inflation and creates no objects, and it still produces that one onSelectStamp call with the same ArtStampInfo and size. Switching to a different 20-stamp category still inflates 20 items. It now does one inflater lookup instead of 20 and creates no listeners instead of 20.

The comments need care. The one above the gallery loop in initStamp should say that the inflater is fetched once there. The comment in initStampItems about the id being the index that OnClickStampItem reads back stays true and now matters more, since a single listener depends on it. The comment before initStamp in onClick, about mSelectedCategory having to change first, is still accurate for the switching path.

A test should pin down four things. Tapping the selected category leaves the gallery's child views as the same instances and still fires onSelectStamp once with the current res_id. Tapping another category rebuilds the gallery with one child per stamp and restores that category's remembered focus frame. Tapping a stamp after a rebuild selects the right index through the shared listener. And a stamp whose res_id is 0 still ignores clicks.

@@ -55,6 +55,11 @@
 	 * init assigns this to mSize, and nothing else in this class changes it.
 	 */
 	private final int SIZE_DEFAULT=3;
+	/**
+	 * Shared by every stamp item; it reads the clicked item's index from the view id, so one
+	 * instance serves every rebuild of the gallery.
+	 */
+	private final OnClickStampItem mStampItemClickListener = new OnClickStampItem();
 
 	public HorizontalMenuStamp(Context context) {
 		super(context);
@@ -98,6 +103,15 @@
 	// カテゴリボタンクリック
 	@Override
 	public void onClick(View v) {
+
+		// The category already shown keeps its gallery; rebuilding it would only report the same
+		// stamp again, so just the listener is told.
+		if (v == mSelectedCategory) {
+			if(mListener!=null){
+				mListener.onSelectStamp(this, mCurStampInfo, mSize);
+			}
+			return;
+		}
 
 		// Setting a background can replace the padding with the drawable's own padding, so the
 		// bottom padding is read first and reapplied to all four sides.
@@ -179,25 +193,27 @@
 		setFocusItem(focus);
 		setStampinfo(mBindDatas[focus].mResId);
 
-		// Views of the previous category are dropped and rebuilt for the new list.
+		// Views of the previous category are dropped and rebuilt for the new list. The inflater is
+		// looked up once here rather than once per stamp.
+		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		mGalleryParent.removeAllViews();
 		for(int i=0; i < mBindDatas.length; i++) {
-			initStampItems(i, mGalleryParent, i);
+			initStampItems(inflater, i, mGalleryParent, i);
 		}
 	}
 
 	// 各StampのImageViewを初期化
-	private void initStampItems(int item_index, LinearLayout parent, int res_id) {
+	private void initStampItems(LayoutInflater inflater, int item_index, LinearLayout parent, int res_id) {
 		//レイアウトのロード
-		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		LinearLayout item_layout = (LinearLayout) inflater.inflate(R.layout.stamp_item, null);
 		StampBindData binder = mBindDatas[item_index];
 		//Imageの作成
 		ImageView image1 = (ImageView)item_layout.findViewById(R.id.ImageView_stamp1);
 		binder.mItemFrame = (ItemFrame)item_layout.findViewById(R.id.ItemFrame1);
-		// The id is the index into mBindDatas that OnClickStampItem reads back.
+		// The id is the index into mBindDatas that OnClickStampItem reads back, which lets every
+		// item share one listener.
 		item_layout.setId(res_id);
-		item_layout.setOnClickListener(new OnClickStampItem());
+		item_layout.setOnClickListener(mStampItemClickListener);
 		//画像の表示
 		image1.setImageResource(binder.mMenuResId);
 		if (binder.mFocus) {
